The tests of the flow lists' filters mostly pick a single option or bound. My channel audits are narrowed to 渠道申请 only, my applications to 企业入驻 only, and the channel list to audit offers nodes for one flow type only. The 起止时间 of the 个体户 refund lists is always left without an end date. A filter that ignores which option was picked, or drops the end date, would go unnoticed. The tests should also cover the opposite choice, 入驻协议 in both agreement lists, and a closed range of days, keeping every existing check.

The filter checks I am looking at share one shape: open a list, pick one option, expect one flow to remain and another to go. That shows that something is narrowed, but not that the picked option decides what is. A list that always asks for the same type passes as long as the test happens to pick that type. I want each of these filters exercised with a second choice, so that the result has to follow the pick.

My channel audits show this most plainly. The test creates 甲渠道 and 乙渠道, opens the list for ADVISER and picks 渠道申请, expecting 甲渠道 to stay and 乙渠道 to go. Suppose the screen sends 渠道申请 whatever is tapped. The present lines give 甲渠道 and no 乙渠道, exactly as expected, and the test is green. Under the new lines 渠道变更 is picked first and 乙渠道 is expected, so the same broken screen yields 甲渠道 and the test fails.

My applications have the same gap. The customers 丁企业 and 戊客户 are both there, 企业入驻 is picked, and 服务费退款 is only the type that has to disappear. I pick 服务费退款 as well, expecting 戊客户 without 丁企业. The node check that follows, 审核信息 keeping 丙企业 and dropping 丁企业, depends on 企业入驻 being the chosen type, so 企业入驻 has to be the last pick.

That is why the shared helper, narrowsEitherWay, returns the second list it opened, already narrowed to the second option. The applications test carries on from there with its 节点名称 pick, as it does today. Without a returned list I would have to open and narrow a third one just to reach the same state, which would say nothing new.

The obvious alternative is to pick the second option in the list that is already narrowed. I avoid it because a tab in such a screen probably shows the picked option in place of its own title, and narrow finds the tab by the title it is given. Opening the list anew keeps the two picks independent and uses the calls the tests already make. The cost is one more screen per filter, which is acceptable here. Checking a change of mind within one list would be a different test.

A Supplier of the list fits this well, because the lists are opened in different ways: some by launch with a route and perhaps a bundle, some by auditList, and the audited refunds by a tap in another list. The helper only needs to know how to get a fresh one. It stays private to the class, since nothing outside needs it, and the static bundle helper, which other tests in the package call, is left as it is.

The helper also waits for the flow that is about to disappear, not for the one that stays. This matters for the meaning of the check: if the hidden flow had never been listed, its absence after the pick would prove nothing. In the channel case the list must first show 甲渠道 before 渠道变更 is picked, and 乙渠道 before 渠道申请 is. The agreement and date checks that I write follow the same rule.

For agreements I want 入驻协议 picked in both the list to audit and the audited one. I give this its own test with two small agreements, 甲公司 under 3001 and 乙公司 under 3002, instead of growing the long test that launches and passes an agreement. That one probably already picks the cooperation type, so a single direction is enough here. The type value 3 for 入驻协议 goes into the parameters next to its label. I use 1 for the cooperation agreement, and it only has to differ from 3, because that agreement is the one being hidden.

The channel list to audit adds a dependency between two tabs: the nodes on offer follow the picked flow type. Today the test picks 渠道申请, expects 上传渠道协议 among the nodes and requires that 审核变更信息 is missing. If the node tab always offered the nodes of 渠道申请, that would hold. With 渠道变更 picked in a fresh list, 审核变更信息 must be on offer and 审核渠道信息 must not, and picking the node must leave 乙渠道 without 甲渠道.

I keep that second round at the end of the test. The test also compares the requests for nodes with an exact list earlier on, and opening another list before that comparison could disturb it. I also do not assert anything about 上传渠道协议 for a change, because I cannot be sure that a change has no such step. The node of the other type is the certain one, since the fixtures label 甲渠道 with it.

The launch dates are the other half of the gap. Both refund lists are narrowed from today with an empty end, so 乙个体户, launched today, stays and 甲个体户, launched on 2026-01-10, goes. A screen that forgets to send the end date behaves perfectly under that input. I therefore add the range from 2026-01-09 to 2026-01-11, which has to leave 甲个体户 alone, and a third refund, 丙个体户, launched on 2025-12-10, so that there is something on each side of it.

With the end ignored, that range lists 甲个体户 and also 乙个体户, and the round that expects 乙个体户 to vanish fails. With the start ignored, 丙个体户 survives and the other round fails. I keep a day of distance on both sides of 2026-01-10 on purpose: whether an end date includes its own day is a separate question, and this test should not settle it by accident. The dates assume a run after 2026-01-11, about what the present fixture already needs, with its January refund that must lie before today.

narrowByDates takes one flow that stays and one that goes, so narrowsByDates opens the list once for each flow that must go. The audited refunds are reached through the title button of the list to audit, and I keep that way in instead of going straight to a route, because it covers the button too. It becomes a small method so that it can be repeated. The refund parameters, written as a format string and filled in twice today, move into one fixture with the same contents, which three refunds make worthwhile.

All the pairs that are checked now remain checked: 甲渠道 without 乙渠道, 丁企业 without 戊客户, 丙企业 without 丁企业, and 乙个体户 without 甲个体户 in both refund lists. What still needs confirming is on the side of the test server, which should filter by the second options as it does by the first, and by an end date when it gets one. If it does not, the new checks will show that at once, and the place to mend would be there and not in these expectations.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** flow.audit, flow.audited, flow.mypost: the audit lists, the flow detail's operations, my audits, my applications. */
 public class FlowJobsTest extends FlowTestBase {
@@ -39,6 +41,12 @@
     static void channelFlows() {
         customerFlow("甲渠道", 1001, "渠道申请", 10, 100101, "审核渠道信息");
         customerFlow("乙渠道", 1002, "渠道变更", 10, 100201, "审核变更信息");
+    }
+
+    /** A 个体户 refund of that person, launched at that time, one I have handled before. */
+    static void personRefund(String person, String launched) {
+        handledFlow(person, 997001, "个体户-退款", 95, "{\"refundInfo\":{\"enterpriseName\":\"" + person + "\","
+                + "\"refundTotalAmount\":\"100\",\"refundType\":{\"value\":1,\"label\":\"全额\"}}}", launched);
     }
 
     /** A flow of the type, at a node, its parameters these, launched at that time, one I have handled before. */
@@ -74,10 +82,24 @@
         waitUntil(() -> shown(done).contains("南京市鼓楼区示例路2号"));
         assertTrue(posted("/instance-flow-run/detail-done").get(0).get("instanceFlowRunId").getAsString().equals(id));
 
-        // my channel audits, of two flow types: picking one lists only its flows
+        // my channel audits, of two flow types: picking either lists only its flows
         channelFlows();
-        Activity channels = launch("/flow/my/audit/list", bundle("flowName", "ADVISER"));
-        narrow(channels, listed(channels, "乙渠道"), "审核类型", "渠道申请", "甲渠道", "乙渠道");
+        narrowsEitherWay(() -> launch("/flow/my/audit/list", bundle("flowName", "ADVISER")), "审核类型",
+                "渠道变更", "乙渠道", "渠道申请", "甲渠道");
+    }
+
+    /** The 协议类型 tab of the agreement lists (to audit, then audited) lists the 入驻协议 alone once that type is picked. */
+    @Test
+    public void agreementListsNarrowToEntryAgreements() {
+        handledFlow("甲公司", 3001, "合作协议", 30,
+                "{\"type\":{\"value\":1,\"label\":\"合作协议\"},\"partyA\":\"甲公司\"}", "2026-01-10 10:00:00");
+        handledFlow("乙公司", 3002, "入驻协议", 30,
+                "{\"type\":{\"value\":3,\"label\":\"入驻协议\"},\"partyA\":\"乙公司\"}", "2026-01-10 10:00:00");
+        home();
+        Activity todo = auditList("PROTOCOL");
+        narrow(todo, listed(todo, "甲公司"), "协议类型", "入驻协议", "乙公司", "甲公司");
+        Activity audited = launch("/flow/my/audit/list", bundle("flowName", "PROTOCOL"));
+        narrow(audited, listed(audited, "甲公司"), "协议类型", "入驻协议", "乙公司", "甲公司");
     }
 
     @Test
@@ -130,10 +152,9 @@
         customerFlow("丙企业", 2001, "企业入驻", 20, 2002, "审核信息");
         customerFlow("丁企业", 2001, "企业入驻", 20, 2003, "核名");
         customerFlow("戊客户", 7001, "服务费退款", 701, 1, "审核");
-        Activity mine = launch("/flow/my/post/list");
-        RecyclerView flows = listed(mine, "戊客户");
-        narrow(mine, flows, "审核类型", "企业入驻", "丁企业", "戊客户");
-        narrow(mine, flows, "节点名称", "审核信息", "丙企业", "丁企业");
+        Activity mine = narrowsEitherWay(() -> launch("/flow/my/post/list"), "审核类型",
+                "服务费退款", "戊客户", "企业入驻", "丁企业");
+        narrow(mine, listed(mine, "丙企业"), "节点名称", "审核信息", "丙企业", "丁企业");
     }
 
     /**
@@ -158,21 +179,59 @@
         assertTrue(types, types.contains("渠道变更") && !types.contains("企业入驻") && !types.contains("合作协议"));
         String nodes = narrow(channels, rows, "节点名称", "审核渠道信息", "甲渠道", "乙渠道").toString();
         assertTrue(nodes, nodes.contains("上传渠道协议") && !nodes.contains("审核变更信息"));
-    }
-
-    /** The 起止时间 of the 个体户 refund audit lists (to audit, then mine) from today on: the refund launched today, not January's. */
+
+        // the other flow type, picked in a list opened anew, offers its own nodes and narrows by them
+        Activity changes = auditList("ADVISER");
+        RecyclerView changeRows = listed(changes, "甲渠道");
+        pickFilter(changes, "审核类型", "渠道变更");
+        String changeNodes = narrow(changes, changeRows, "节点名称", "审核变更信息", "乙渠道", "甲渠道").toString();
+        assertTrue(changeNodes, changeNodes.contains("审核变更信息") && !changeNodes.contains("审核渠道信息"));
+    }
+
+    /**
+     * The 起止时间 of the 个体户 refund audit lists (to audit, then mine). From today on: the refund launched today, not
+     * the earlier ones; a few days of January: the refund launched in them, neither December's nor today's.
+     */
     @Test
     public void personRefundListsNarrowByLaunchDate() {
-        String refund = "{\"refundInfo\":{\"enterpriseName\":\"%s\",\"refundTotalAmount\":\"100\",\"refundType\":{\"value\":1,\"label\":\"全额\"}}}";
-        handledFlow("甲个体户", 997001, "个体户-退款", 95, String.format(refund, "甲个体户"), "2026-01-10 10:00:00");
+        personRefund("丙个体户", "2025-12-10 10:00:00");
+        personRefund("甲个体户", "2026-01-10 10:00:00");
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        handledFlow("乙个体户", 997001, "个体户-退款", 95, String.format(refund, "乙个体户"), today + " 00:00:00");
-        home();
+        personRefund("乙个体户", today + " 00:00:00");
+        home();
+        Supplier<Activity> todo = () -> auditList("PERSON_REFUND");
+        narrowsByDates(todo, today, "", "乙个体户", "甲个体户", "丙个体户");
+        narrowsByDates(todo, "2026-01-09", "2026-01-11", "甲个体户", "丙个体户", "乙个体户");
+        narrowsByDates(this::auditedRefunds, today, "", "乙个体户", "甲个体户", "丙个体户");
+        narrowsByDates(this::auditedRefunds, "2026-01-09", "2026-01-11", "甲个体户", "丙个体户", "乙个体户");
+    }
+
+    /** My 个体户 refund audits, opened from the title of the list to audit. */
+    private Activity auditedRefunds() {
         Activity todo = auditList("PERSON_REFUND");
-        narrowByDates(todo, listed(todo, "乙个体户"), "起止时间", today, "", "乙个体户", "甲个体户");
         click(((com.lorneria.general.widgets.TitleLayout) view(todo, R.id.title_layout)).getImgAdd());
-        Activity mine = next();
-        narrowByDates(mine, listed(mine, "乙个体户"), "起止时间", today, "", "乙个体户", "甲个体户");
+        return next();
+    }
+
+    /**
+     * Picks each of two options in the list's tab, each time in a list opened anew: an option lists its own flow and not
+     * the other's, which was listed before the pick. Returns the second list, narrowed to the other option.
+     */
+    private Activity narrowsEitherWay(Supplier<Activity> list, String tab, String option, String name,
+            String otherOption, String otherName) {
+        Activity first = list.get();
+        narrow(first, listed(first, otherName), tab, option, name, otherName);
+        Activity second = list.get();
+        narrow(second, listed(second, name), tab, otherOption, otherName, name);
+        return second;
+    }
+
+    /** The 起止时间 from, to (empty: left open) lists the named flow and none of the others, the list opened anew for each. */
+    private void narrowsByDates(Supplier<Activity> list, String from, String to, String name, String... others) {
+        for (String other : others) {
+            Activity opened = list.get();
+            narrowByDates(opened, listed(opened, other), "起止时间", from, to, name, other);
+        }
     }
 
     /** Picks the option in the list's 节点名称 tab and returns the options it offered, one a line. */
